All eleven setters in CellInfoBuilder repeat the same two steps: call copyOnWrite, then hand this.instance to a static setter. Only a comment asks people to keep those steps in order. A new setter that forgets the call or swaps the order still compiles and may write to a message it should not touch, starting with the default instance the builder is constructed from. The pairing should be stated once, so that setters cannot get it wrong by accident. Setter names, parameters, chaining and stored values must stay as they are, and the comments should describe the result.

Every setter in CellInfoBuilder has the same body: this.copyOnWrite(), then a static setter on CellInfo that receives this.instance and the value, then return this. Only the field name and the parameter type differ. Eleven copies of that prologue make the builder long, but length is the smaller problem.

The bigger one is that the two steps belong together and nothing expresses it except prose. The constructor passes CellInfo.DEFAULT_INSTANCE to super, and its comment says each setter calls copyOnWrite first and only then writes through this.instance. The comment inside setArfcn repeats the rule for whoever adds a setter next. Judging by its name and that rule, copyOnWrite probably replaces the instance field with a private copy when the current one must not be modified. A setter that omits the call, or reads this.instance before it, would then probably write into a shared message, and the compiler would say nothing.

So I want one private method in the builder, writableInstance, that calls copyOnWrite and then returns this.instance. Each setter passes its result straight to the static setter. The ordering lives in one body, and a setter following its neighbours has no separate step to forget. It does not make a mistake impossible, since this.instance is still reachable from the builder, but the wrong form now looks different from everything around it.

The read of this.instance has to come after the call inside that method. If copyOnWrite does replace the field, reading it earlier would return the old object and defeat the purpose. Writing it as a call followed by a return statement gives exactly the order each setter has today. The return type can be CellInfo without a cast, because the same expression is already passed to static setters as their CellInfo argument.

I considered going further and letting the builder assign the fields itself, which would make the static setters redundant. They are package-private, though, so other classes in the package may call them, and that would have to be checked first. The comment above setCdmaCell also relies on its static setter for rejecting null. Keeping them means the duplication goes away without moving any of that behaviour. A helper taking a lambda per field would also centralise the ordering, but it would add an object and more syntax to each setter for no further gain.

Take newBuilder().setMcc(460).setMnc(1). Today setMcc runs copyOnWrite, reads this.instance, passes it with 460 to the static setter and returns the builder; setMnc does the same with 1. Afterwards setMcc evaluates writableInstance(), which runs copyOnWrite and reads this.instance, then passes that object with 460, and setMnc repeats this with 1. The calls happen in the same order with the same arguments, so mcc_ ends up as 460 and mnc_ as 1 either way. A negative signal such as -85 takes the same route, since no setter in the builder inspects the value.

The case worth checking is setCdmaCell(null). The comment there says the field cannot be cleared to null this way, because the static setter rejects it. At present copyOnWrite has already run by the time that rejection happens. Java evaluates arguments before it enters the called method, so writableInstance() also completes before the static setter looks at null. The failure comes from the same place and the builder is left in the same state. Adding an earlier check in the builder would alter that order, so I leave it alone.

Callers should notice nothing. The new method is private, and every public setter keeps its signature and still returns this. LocationContextRequest holds a list of CellInfo in historyCells_ and refers to the class itself in its field description; neither depends on how the builder reaches its instance. The cost is one extra small call per setter, which I consider negligible.

Three comments would become false or misleading. The header says each builder setter calls copyOnWrite and passes this.instance; the constructor comment says the same in other words; and the note in setArfcn tells people to keep copyOnWrite ahead of the write. All three should point at writableInstance instead. The remark about chaining in setArfcn remains correct and stays. The reason for the ordering belongs on the new method, where someone tempted to inline it will read it.

A test should set each of the eleven fields to a distinct value through the builder and confirm that each lands in its own field, because a mismatched name is the likeliest slip in a repetitive rewrite like this. It should also use two builders in turn and confirm that values set on the first do not show up in the second, which is the property the ordering protects. A third case should pin that setCdmaCell(null) still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds one cell record: int fields such as mcc, mnc, lac and signal, a long cellId, and a nested
  * PoiInfoCdma message. Instances change only through CellInfoBuilder, obtained from newBuilder.
- * Each builder setter calls copyOnWrite, then passes this.instance to the matching package-private
+ * Each builder setter hands the result of writableInstance to the matching package-private
  * static setter, which writes the private field directly. dynamicMethod serves new instances,
  * builders, the default instance and a lazily created shared parser, chosen by MethodToInvoke.
  */
@@ -149,18 +149,26 @@
   public static final class CellInfoBuilder extends GeneratedBuilder<app.location.CellInfo, app.location.CellInfo.CellInfoBuilder> implements MessageOrBuilder {
 
     /**
-     * Takes the default instance as its starting point; every setter below calls copyOnWrite first
-     * and only then writes through this.instance.
+     * Takes the default instance as its starting point; every setter below writes through
+     * writableInstance and never uses this.instance directly.
      */
     private CellInfoBuilder() {
       super(app.location.CellInfo.DEFAULT_INSTANCE);
     }
 
+    /**
+     * The one place that pairs copyOnWrite with this.instance. The field is read only after the
+     * call, so a setter always writes to the instance that copyOnWrite leaves in place.
+     */
+    private app.location.CellInfo writableInstance() {
+      this.copyOnWrite();
+      return this.instance;
+    }
+
     public app.location.CellInfo.CellInfoBuilder setArfcn(int value) {
-      // Keep copyOnWrite ahead of the write when adding setters; each setter returns this so calls
+      // New setters must write through writableInstance too; each setter returns this so calls
       // chain, as in newBuilder().setMcc(a).setMnc(b).
-      this.copyOnWrite();
-      app.location.CellInfo.setArfcn(this.instance, value);
+      app.location.CellInfo.setArfcn(this.writableInstance(), value);
       return this;
     }
 
@@ -169,14 +177,12 @@
      * cleared to null this way.
      */
     public app.location.CellInfo.CellInfoBuilder setCdmaCell(PoiInfoCdma value) {
-      this.copyOnWrite();
-      app.location.CellInfo.setCdmaCell(this.instance, value);
+      app.location.CellInfo.setCdmaCell(this.writableInstance(), value);
       return this;
     }
 
     public app.location.CellInfo.CellInfoBuilder setCellAge(int value) {
-      this.copyOnWrite();
-      app.location.CellInfo.setCellAge(this.instance, value);
+      app.location.CellInfo.setCellAge(this.writableInstance(), value);
       return this;
     }
 
@@ -184,50 +190,42 @@
      * Accepts the full long range, unlike the int setters around it.
      */
     public app.location.CellInfo.CellInfoBuilder setCellId(long value) {
-      this.copyOnWrite();
-      app.location.CellInfo.setCellId(this.instance, value);
+      app.location.CellInfo.setCellId(this.writableInstance(), value);
       return this;
     }
 
     public app.location.CellInfo.CellInfoBuilder setDescription(int value) {
-      this.copyOnWrite();
-      app.location.CellInfo.setDescription(this.instance, value);
+      app.location.CellInfo.setDescription(this.writableInstance(), value);
       return this;
     }
 
     public app.location.CellInfo.CellInfoBuilder setLac(int value) {
-      this.copyOnWrite();
-      app.location.CellInfo.setLac(this.instance, value);
+      app.location.CellInfo.setLac(this.writableInstance(), value);
       return this;
     }
 
     public app.location.CellInfo.CellInfoBuilder setMcc(int value) {
-      this.copyOnWrite();
-      app.location.CellInfo.setMcc(this.instance, value);
+      app.location.CellInfo.setMcc(this.writableInstance(), value);
       return this;
     }
 
     public app.location.CellInfo.CellInfoBuilder setMnc(int value) {
-      this.copyOnWrite();
-      app.location.CellInfo.setMnc(this.instance, value);
+      app.location.CellInfo.setMnc(this.writableInstance(), value);
       return this;
     }
 
     public app.location.CellInfo.CellInfoBuilder setPci(int value) {
-      this.copyOnWrite();
-      app.location.CellInfo.setPci(this.instance, value);
+      app.location.CellInfo.setPci(this.writableInstance(), value);
       return this;
     }
 
     public app.location.CellInfo.CellInfoBuilder setSignal(int value) {
-      this.copyOnWrite();
-      app.location.CellInfo.setSignal(this.instance, value);
+      app.location.CellInfo.setSignal(this.writableInstance(), value);
       return this;
     }
 
     public app.location.CellInfo.CellInfoBuilder setTimingAdvance(int value) {
-      this.copyOnWrite();
-      app.location.CellInfo.setTimingAdvance(this.instance, value);
+      app.location.CellInfo.setTimingAdvance(this.writableInstance(), value);
       return this;
     }
   }
